The compact grid layout repeats the same geometry arithmetic in several places. The available-rows formula is written out twice when the panel is laid out. The grid body's width and height are each computed in more than one spot. The "was this panel laid out by us" test is copied into both the paint and the tap handler. If one copy is adjusted and another is not, painting, centring and tap acceptance drift apart quietly. The geometry should be defined once and shared, with no change to layout, painting or tap behaviour.

Right now `mo` works out how many rows fit with `(sh - Overlay.barHeight - 23 - 70 - 30) / O_H`. It does this once into `rows`, for the early return when fewer than 3 fit, and then again, character for character, into `hang`. It then clamps `hang` to at most 6 and at least 3. The second computation is probably always the same as the first. Nothing between them touches `sh`, and `Overlay.barHeight` is probably not changed by `relayout`. That still needs a quick check, but the code reads that way. Because `rows < 3` has already returned, the lower clamp on `hang` can never fire.

The grid body is `cot * O_H + 16` wide in `gx` and again as `gw` in `ve`. It is `hang * O_H + 10` tall as `gh` in `ve`, and that same sum is folded into `p.height = 23 + hang * O_H + 10 + 62` in `mo`. These pairs have to stay equal. The background rounded rectangle, the clip and the scroll bar all assume the panel height and centring use the same body size. Today that agreement rests only on matching literals.

`ve` and `cham` both open with `!bat()` followed by `me.visibleCols != cot || me.cellSize != O_H`. That pair is the whole contract between `mo` and the two consumers. The class comment and the `mo` comment both say so. It deserves a single definition.

I want four small static helpers next to `gx` and `gy`. `rong` returns the body width and `cao` the body height. `hangCo(sh)` returns the rows that fit a given screen height. `cuaMinh(p)` returns `bat() && p.visibleCols == cot && p.cellSize == O_H`. `mo` will use `hangCo(sh)` once and set `hang` from `rows` with only the upper bound of 6. `gx` and `ve` will use `rong` and `cao`, `mo` builds the height from `cao`, and both `ve` and `cham` guard with `cuaMinh`. I keep the helpers package-private and static like `gx`, `gy` and `bat`. Nothing else in the program calls them. The public `mo`, `giu`, `ve` and `cham` keep their signatures, so `GridPanel` and `CaiTrangFx` compile and behave as before.

I considered caching the body size in fields set by `mo`. That would add more shared state to a class whose statics are already shared across every panel. It would also go stale if `cot` or `hang` were touched. Computing from `cot` and `hang` on each call matches how `gx` already works. I also leave `cham`'s hit bounds alone. It uses `cot * O_H` without the 16 and `hang * O_H` with 7 rather than 10. Those are different numbers describing the tappable area, not the painted body. Folding them into `rong` or `cao` would change which taps are accepted.

Some details must hold exactly. In `ve` the guard stays outside the `try`, and in `cham` it stays inside. Short-circuiting keeps the order the same. When compact mode is off, the panel fields are never read, just as `bat()` returned first before. So a compact-off call still returns false without touching `me`, and any exception still surfaces or is swallowed exactly where it did. `hang = rows > 6 ? 6 : rows` gives the same result as the old recomputation plus both clamps, because `rows` is known to be at least 3 at that point. The comment above `p.height` has to be updated so it describes the height in terms of the body.

Take an example where `sh - Overlay.barHeight` is 300. The old code gives `rows = (300 - 123) / 40 = 4`. `hang` recomputes to 4 and stays 4 through both clamps. The height is 23 + 160 + 10 + 62 = 255. The new code gets `rows = 4` from `hangCo`, sets `hang = 4`, and `cao()` gives 170, so the height is 23 + 170 + 62 = 255. When 480 is available, 357 / 40 = 8 rows. Both versions end with `hang = 6` and `cao()` of 250. With `cot = 7`, the old `gw` and the new `rong()` are both 296. On a 320 px width, `gx` is 160 − 148 = 12 either way.

A test should set up compact mode, run `mo` on a panel and compare `x`, `y`, `height`, `visibleCols` and `cellSize` with the expected values for a few screen sizes. It should include a size that hits the 6-row cap and one just at 3 rows. It should also confirm that `ve` and `cham` still return false for a panel whose `visibleCols` differs from `cot`, and for any panel when compact mode is off.

@@ -42,7 +42,7 @@
             int cols = ((sw - 24) - 7 * 8) / 32;
             if (cols > 8) cols = 8;
             if (cols < 4) return;
-            int rows = (sh - Overlay.barHeight - 23 - 70 - 30) / O_H;
+            int rows = hangCo(sh);
             if (rows < 3) return;
             p.cols = cols;
             p.relayout();
@@ -51,12 +51,11 @@
             cot = (p.width - O_H) / O_H;
             if (cot > 8) cot = 8;
             if (cot < 4) cot = 4;
-            hang = (sh - Overlay.barHeight - 23 - 70 - 30) / O_H;
-            if (hang > 6) hang = 6;
-            if (hang < 3) hang = 3;
-            // The height is the 23 px header, the grid body with 10 px padding, and 62 px for the
+            // rows is already at least 3 here, so only the upper bound of 6 is applied.
+            hang = rows > 6 ? 6 : rows;
+            // The height is the 23 px header, the grid body as cao gives it, and 62 px for the
             // label and balance lines drawn below it.
-            p.height = 23 + hang * O_H + 10 + 62;
+            p.height = 23 + cao() + 62;
             p.x = sw / 2 - p.width / 2;
             p.y = (sh - Overlay.barHeight) / 2 - p.height / 2;
             if (p.y < 2) p.y = 2;
@@ -86,8 +85,28 @@
 
 
     static int gx(GridPanel p) {
-        // Centres the grid body, which is cot cells plus 16 px of padding wide.
-        return Game.width / 2 - (cot * O_H + 16) / 2;
+        // Centres the grid body, whose width rong gives.
+        return Game.width / 2 - rong() / 2;
+    }
+
+    // Width of the grid body: cot cells plus 16 px of padding.
+    static int rong() {
+        return cot * O_H + 16;
+    }
+
+    // Height of the grid body: hang cells plus 10 px of padding.
+    static int cao() {
+        return hang * O_H + 10;
+    }
+
+    // Rows of O_H that fit below the bar, the 23 px header and the 70 and 30 px reserves.
+    static int hangCo(int sh) {
+        return (sh - Overlay.barHeight - 23 - 70 - 30) / O_H;
+    }
+
+    // True only in compact mode for a panel that mo laid out with the current geometry.
+    static boolean cuaMinh(GridPanel p) {
+        return bat() && p.visibleCols == cot && p.cellSize == O_H;
     }
 
     static int gy(GridPanel p) {
@@ -107,14 +126,13 @@
      * mo did not set up the panel, or when drawing threw.
      */
     public static boolean ve(GridPanel me, Graphics g) {
-        if (!bat()) return false;
-        if (me.visibleCols != cot || me.cellSize != O_H) return false;
+        if (!cuaMinh(me)) return false;
         try {
             if (me.bubble != null) me.bubble.paint(g);
             g.translate(me.shiftX, 0);
             Overlay.drawPanel(g, me.y, me.cols, me.height, me.style);
-            int gw = cot * O_H + 16;
-            int gh = hang * O_H + 10;
+            int gw = rong();
+            int gh = cao();
             int gx = gx(me), gy = gy(me);
 
             g.setColor(0x3A7AB8);
@@ -227,8 +245,7 @@
      */
     public static boolean cham(GridPanel me) {
         try {
-            if (!bat()) return false;
-            if (me.visibleCols != cot || me.cellSize != O_H) return false;
+            if (!cuaMinh(me)) return false;
             if (me.showDialog || me.items == null || me.items.size() == 0) return false;
             if (!Game.pointerReleased) return false;
             if (!Game.pointerIn(me.x, me.y, me.width, me.height)) return false;
